The news list in the float window is requested only once, when the fragment is attached. If that request fails, or the server reports an error, the user sees a toast and an empty list. If the server returns no items, only the empty-state screen shows. In every case the only way to try again is to close and reopen the window.

The list should be reloadable from the empty state. A failed or errored load should also lead to the empty state, so there is always somewhere to retry. Quick repeated taps should not start several overlapping requests.

Today onAttach builds the request and response managers and then calls requestNewsList once with the stored user name. There are three ways the load can end. It can succeed with items, and then initData builds the adapter. It can succeed with zero items, and then withoutNewsLayout is made visible and dataLayout is hidden. Or it can fail: handleNewsList reports an errorMsg, its onFail runs, or the HTTP onFail runs. In the failure cases the code shows a toast and leaves the views alone. Nothing ever calls requestNewsList again for the life of the fragment.

That leaves a real gap. After a failure the fragment sits on dataLayout with no adapter at all, which is just a blank list with no control to act on. After an empty response the user sees the empty-state layout, but it does nothing. The notice of new news could arrive a moment later on the server, and the user still has to back out of the window to see it. The fix should live in this fragment, because it owns the request, the empty-state layout and the decision about which layout to show.

My plan is to pull the list request out of onAttach into its own private method, loadNewsList. onAttach keeps calling it, so the first request still starts at attach time, exactly as the comment about the gift fragment says. The request body itself keeps its current shape. The same requestNewsList call, the same handleNewsList call and the same reading of "contentList" at index 0 stay in place, so nothing about the protocol or the bundle layout changes. The new behaviour is only in how each outcome sets the views and in the method being callable again.

The retry target is withoutNewsLayout itself. In onCreateView, right after the three views are found, I attach a click listener to it that calls loadNewsList. I considered adding a separate retry button, but that would mean a new view in a layout resource this class only looks up by name. The empty-state layout already exists and is already the thing shown when there is nothing to read. Making the whole area tappable needs no resource changes and uses only View.OnClickListener, which the existing View import covers.

For that target to be useful after a failure, the failure paths must reach it. So the errorMsg branch, the handleNewsList onFail and the HTTP onFail now show the toast exactly as before and then switch to the empty-state layout. That is a visible change for the user: a failed load no longer leaves a blank dataLayout but shows the empty state, which can be tapped. I think that is the right trade. The toast still says what went wrong, and the empty state is the only place a retry can come from.

Switching layouts now happens in more than one spot, and it has to work in both directions. Before, only the empty case touched visibility, and it could assume dataLayout started visible. After a successful retry with items, though, the empty-state layout is showing and must be hidden again, or the list would sit behind it or stay gone. So I add a small helper, showEmptyLayout(boolean). It sets withoutNewsLayout to VISIBLE and dataLayout to GONE for true, and the reverse for false. The non-empty branch calls it with false before initData, and the empty branch calls it with true.

The helper also returns early when either view is still null. The request starts in onAttach, before onCreateView has run. Before this change that ordering mattered in the empty-list branch and, through initData, in the non-empty branch. Now every failure branch also touches the views, and a fast failure that arrives before the view exists would throw where it used to just toast. The guard keeps the old failure outcome in that window: a toast and nothing else. It also means an empty response that arrives that early no longer throws; it leaves the views at their layout defaults. The non-empty branch still goes through initData, which sets the adapter on newsListView directly. I leave that as it is, because it is outside what this feature needs.

Repeated taps are the next edge. The empty-state layout is a large target, and a user waiting on a slow network will likely tap it more than once. Without protection, each tap would start a new requestNewsList. Several responses could then arrive in any order, each replacing newsList and possibly each building its own adapter. So I add a field, isLoadingNews. loadNewsList returns at once when it is true, and otherwise sets it to true before sending the request. Each of the three terminal callbacks clears it first thing: the success with or without errorMsg, the handleNewsList onFail and the HTTP onFail. That way a finished request always reopens the door for the next tap. This assumes handleNewsList always ends in one of its two callbacks, which is probably so given how it is used here, but it still has to be checked.

Clearing the flag at the top of each callback, rather than after the views are updated, is deliberate. If a view update were to throw, the flag would still be reset, and the user could tap again instead of being stuck with a layout that ignores taps.

Take a first load whose HTTP request fails. Under the present lines, onFail(responseCode, msg) shows msg as a toast, dataLayout stays visible, no adapter is set, and the screen is blank for good. Under the new lines the same toast appears, isLoadingNews goes back to false, and withoutNewsLayout becomes visible while dataLayout goes GONE. Now suppose the user taps it, and the second response holds one item with stated 1. loadNewsList sets the flag, the request succeeds, errorMsg is null, and newsList has size 1. The helper hides the empty state and shows dataLayout, then initData builds the adapter over that one item. Clicking it then marks it read and hides the red point, exactly as the existing clickItem code does.

For a second case, say the first load returns zero items and the user taps the empty state twice in quick succession. The first tap sets isLoadingNews to true and sends the request. The second tap finds the flag set and returns without sending anything. When the single response arrives empty again, the flag is cleared, the empty branch runs, and the empty state stays up, ready for another try.

Could a retry ever replace a list that has an adapter, leaving clickItem scanning a stale newsList? The only route to loadNewsList after attach is the empty-state click. That layout is hidden whenever a load has produced items, so a retry only ever runs when newsList is empty. The reassignment of newsList followed by a fresh initData therefore always pairs the new list with a new adapter. The WebFragment child and the openchildFragment bookkeeping are untouched, since no detail can be open while the list is empty.

Two comments need care. The header comment describes the empty-state layout as shown only when there are no items, and it should also mention failures and tapping to reload. The inline note in the empty branch says that only the empty-state layout is shown and initData never runs, which stays true, but it should point out that the layout can now be tapped. I also reword the attach-time remark so it still describes where the first request starts.

A test should pin down several things. An HTTP failure, an errorMsg and a handleNewsList failure each end with the toast shown, withoutNewsLayout visible and dataLayout gone. A click on withoutNewsLayout issues exactly one new list request, even if it is clicked twice before the response. A successful retry with items hides the empty state, shows dataLayout and sets an adapter over the returned list. A failure that arrives before onCreateView only toasts and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list for the stored user name when attached and shows it in a list, or shows an
- * empty-state layout when there are no items. Clicking an item marks it read. When no unread items
+ * empty-state layout when there are no items or the load fails. Tapping the empty-state layout
+ * requests the list again. Clicking an item marks it read. When no unread items
  * remain, this clears the shared news-tips flag and tells the host activity to hide its news red
  * point. An item's body is fetched on the first click if its content is still empty. It is then
  * shown in a child WebFragment, and that one instance is reused for later clicks. The latest
@@ -68,6 +69,11 @@
     private String WEBFRAGMENT = "newswebFragment";
     private LinearLayout dataLayout;
     private RelativeLayout withoutNewsLayout;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty-state layout do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingNews = false;
 
     /**
      * Starts with an empty list, which the server response replaces.
@@ -99,14 +105,27 @@
         }
         requestManager = new RequsetManager(mContext);
         responseManager = new ResponseManager(mContext);
-        // The list request sends the stored user name. Like the gift fragment, the request starts
-        // at attach time.
+        // Like the gift fragment, the first list request starts at attach time.
+        loadNewsList();
+    }
+
+    /**
+     * Requests the news list for the stored user name and shows either the list or the empty-state
+     * layout. Tapping the empty-state layout calls this again. While a request is in flight, further
+     * calls are ignored.
+     */
+    private void loadNewsList() {
+        if (isLoadingNews) {
+            return;
+        }
+        isLoadingNews = true;
         requestManager.requestNewsList(ConfigManager.getUserName(mContext), new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 responseManager.handleNewsList(response, new ResultCallback2() {
                     @Override
                     public void onSuccess(Bundle data) {
+                        isLoadingNews = false;
                         String errorMsg = data.getString("errorMsg");
                         if (errorMsg == null) {
                             // The entry under "contentList" holds the news list at index 0.
@@ -115,28 +134,36 @@
                             ArrayList contentList = data.getIntegerArrayList("contentList");
                             newsList = (ArrayList) contentList.get(0);
                             // With an empty list, only the empty-state layout is shown and
-                            // initData never runs, so no adapter is set.
+                            // initData never runs, so no adapter is set. The layout can be
+                            // tapped to load the list again.
                             if (newsList.size() == 0) {
-                                withoutNewsLayout.setVisibility(View.VISIBLE);
-                                dataLayout.setVisibility(View.GONE);
+                                showEmptyLayout(true);
                             } else {
+                                // A retry reaches here from the empty state, so the data layout
+                                // has to be shown again before the adapter is built.
+                                showEmptyLayout(false);
                                 initData();
                             }
                         } else {
                             MViewUtil.showToast(mContext, errorMsg);
+                            showEmptyLayout(true);
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        isLoadingNews = false;
                         MViewUtil.showToast(mContext, errorMsg);
+                        showEmptyLayout(true);
                     }
                 });
             }
 
             @Override
             public void onFail(int responseCode, String msg) {
+                isLoadingNews = false;
                 MViewUtil.showToast(mContext, msg);
+                showEmptyLayout(true);
             }
         });
     }
@@ -149,7 +176,28 @@
         newsListView = (ListView) view.findViewById(CommonUtil.getResourcesID("newsfragment_list", "id", mContext));
         withoutNewsLayout = (RelativeLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_withoutNews_Layout", "id", mContext));
         dataLayout = (LinearLayout) view.findViewById(CommonUtil.getResourcesID("newsfragemnt_dataLayout", "id", mContext));
+        // Tapping the empty-state layout requests the list again, so an empty or failed load can be
+        // retried without reopening the window.
+        withoutNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsList();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows either the empty-state layout or the data layout. The first request starts in
+     * onAttach, before the views exist, so a response that arrives before onCreateView leaves
+     * them untouched.
+     */
+    private void showEmptyLayout(boolean empty) {
+        if (withoutNewsLayout == null || dataLayout == null) {
+            return;
+        }
+        withoutNewsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
